EmailContext carries a subject, a body and a map of values for the "@...@" keys used in them, but it cannot say whether the map covers the keys a text actually uses. A caller who forgets a value, or misspells a key, gets no signal from the context before the mail goes out. Callers should be able to ask, separately for the subject and the body, which keys still have no value, with each key listed once in the order it appears. Asking must change nothing in the context, and existing expansion must behave as it does today.

The context holds both halves of a template: the text, in the subject or the body, and the parameter map that fills it. Expansion hands the two to EmailUtil.expandTemplate, and setContextParams adds a fixed set of "@...@" keys on top of whatever callers supply. Nothing compares the keys a text uses with the keys the map holds, so a forgotten or misspelt key goes unnoticed here. Whether EmailUtil leaves such a key in the text as it stands still has to be checked, but probably it does, and then the recipient reads the raw key.

Callers add their own keys as well as the fixed ones: EmailTemplates puts "@ProjectName@" and UserManager puts "@DefaultRole@". The template text and the code that fills it can therefore drift apart. A caller could scan the text and call getParam for each key, but every caller would then need its own idea of what a key looks like. The context already has both pieces, so the question belongs here.

I am adding findMissingParamKeys, which takes the existing Placeholder. That enum already separates SUBJECT from MESSAGE, and a caller who learns that a key is missing also wants to know where. I considered making expansion itself fail on a missing key, but that would turn mails that go out today into exceptions. A separate query leaves the decision to the caller, who can refuse to send, fill in a value or carry on.

The shape of a key is the main judgement. The pattern accepts one or more letters, digits or underscores between two at signs, which fits the fixed keys and the caller keys I know of. An ordinary address in a body, such as user@example.com, does not match, because the run after its at sign ends at a dot and not at another at sign. A key containing a space or a hyphen is not recognised, and the method comment says what the search covers. The scan also consumes both at signs of a match, so adjacent keys such as "@First@@Last@" are found as two.

Take the subject "Welcome to @ProjectName@, @UserName@" with only "@ProjectName@" mapped, to "Atlas". At present the context offers no answer beyond getParam returning null for a key the caller already thought to ask about. With the new method, asking for SUBJECT returns a collection holding just "@UserName@". If the body reads "@UserName@ and @UserName@ again" with the same map, asking for MESSAGE returns "@UserName@" once, because the result is a LinkedHashSet, which also keeps the order of first appearance.

Null and empty values need different treatment. setContextParams deliberately stores empty strings for some keys, so an empty string has to count as supplied. The body, on the other hand, can be null when it is stored under "@message@", and a key mapped to null has no text to offer, so I count it as missing. Testing the result of params.get against null covers both the absent key and the null value. A subject or body that was never set contains no keys and gives an empty result, while a null placeholder throws from the switch.

Timing matters too. The method reads the field as it is at the moment of the call, so the useful point is after the parameters are in place, including those from setContextParams, and before expansion. It looks only at keys written directly in the field; keys inside a parameter value, for instance a body stored under "@message@", are not followed. The class comment says that getters return live collections, so I spell out there that this result is a fresh one.

A test should pin down the single listing and its order, the split between subject and body, the empty string against the null value, the unset field and a body containing a plain address. It should also confirm that the text and the map are the same after the call as before it.

@@ -4,7 +4,9 @@
  * it and the map to EmailUtil.expandTemplate. setContextParams fills the map with fixed "@...@"
  * keys built from the current recipients, subject and body. It therefore has to run after those
  * are set and before expandTemplate if the templates use those keys. Getters return the live
- * collections, so changes made through them change this context.
+ * collections, so changes made through them change this context. findMissingParamKeys is different:
+ * it returns a new collection with the keys a subject or body uses but the map has no value for,
+ * and is meant to be called once the parameters are in place and before expandTemplate.
  */
 package com.ads.api.beans.email;
 
@@ -13,14 +15,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class EmailContext {
 
     /**
-     * Chooses which field expandTemplate replaces with its expanded text.
+     * A parameter key as templates write it: letters, digits or underscores between two at signs.
+     * An ordinary address such as user@example.com does not match.
+     */
+    private static final Pattern PARAM_KEY = Pattern.compile("@\\w+@");
+
+    /**
+     * Chooses which field expandTemplate replaces with its expanded text, and which field
+     * findMissingParamKeys searches.
      */
     public enum Placeholder {
 
@@ -148,6 +160,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the keys written in the chosen field that have no value in the parameter map, each once
+     * and in order of first appearance. Only keys of letters, digits or underscores between two at
+     * signs are recognised. A key mapped to null counts as missing, one mapped to an empty string
+     * does not. The field and the map stay unchanged. A field that is not set has no missing keys.
+     * A null placeholder throws NullPointerException from the switch.
+     */
+    public final Collection<String> findMissingParamKeys(Placeholder placeholder) {
+        String text = null;
+        switch (placeholder) {
+            case MESSAGE: {
+                text = this.emailContent;
+                break;
+            }
+            case SUBJECT: {
+                text = this.subject;
+                break;
+            }
+        }
+        Collection<String> missing = new LinkedHashSet<>();
+        if (text == null) {
+            return missing;
+        }
+        Matcher matcher = PARAM_KEY.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public final void setContextParams() {
